The Obliterator armor pieces never tell Forge where their worn textures live. The material's name is the bare "obliterator_armor", with no namespace. When it renders a piece, the game therefore probably looks for the textures under the vanilla "minecraft" namespace rather than under the mod's own.

Each piece should instead point at its texture in the mod's namespace. Helmet, chestplate and boots should use the first layer and leggings the second, and any extra texture suffix the renderer asks for should still be honoured. Worn Obliterator armor should then render with the mod's own art.

Today the abstract base builds an anonymous ArmorMaterial whose m_6082_ returns "obliterator_armor", and each nested piece only fixes its ArmorItem.Type and overrides onArmorTick to forward the player to its procedure. Nothing in the pieces says anything about rendering. That leaves the worn texture entirely to the default path built from the material name.

As I understand Forge's armor layer, it first asks the item's getArmorTexture. When that returns null, it falls back to a location built from the material name. If the name has no colon, the namespace is "minecraft". So for the helmet the location is probably minecraft:textures/models/armor/obliterator_armor_layer_1.png. For the leggings it is probably minecraft:textures/models/armor/obliterator_armor_layer_2.png. The mod's textures presumably sit under its own "serbium" namespace, so this lookup would miss them, and worn pieces would show the missing-texture pattern. That is the gap I want to close.

The narrowest fix that respects this file's job is to have each piece answer getArmorTexture itself. That hook is Forge's, with the signature (ItemStack, Entity, EquipmentSlot, String). It sits next to onArmorTick, which the pieces already override, so it fits the existing pattern of per-piece Forge hooks. It needs two new imports, Entity and EquipmentSlot, for the parameter types.

I considered the obvious shortcut of changing m_6082_ to "serbium:obliterator_armor". I am not doing that. The material name is the kind of identifier other code or data may rely on, and I want to leave the material's reported values exactly as they are. Returning an explicit location from the item leaves the material untouched and only affects rendering.

I also considered a single override in the base that picks layer 2 when slot is EquipmentSlot.LEGS. That would work. But the layer is really a property of the piece: each nested class already pins its Type, and the leggings are always drawn on the inner layer. Putting the answer in each piece keeps everything piece-specific together with its tick forwarding and does not depend on the slot argument. So each of Helmet, Chestplate, Leggings and Boots gets its own override, and the slot parameter goes unused.

To avoid repeating the path four times, I add one protected static helper to the base. It takes the layer number and the type string. It builds "serbium:textures/models/armor/obliterator_armor_layer_" + layer, then "_" + type when type is non-null, then ".png". The string keeps "obliterator_armor" as the file stem, matching the material name, so the texture files line up with the name the material reports. Only the namespace is made explicit.

The type argument is the one edge case worth handling. The renderer passes null for the normal texture and a suffix such as "overlay" for extra passes, which vanilla uses for dyeable armor. Obliterator armor is not dyeable, so the overlay pass probably never happens for it. Still, mirroring the default layout means the override never gives a worse answer than the fallback would have, apart from the namespace. If type is null the suffix is simply omitted.

Take two example inputs. For the helmet with type null, the current code has no override, so the location probably comes out as minecraft:textures/models/armor/obliterator_armor_layer_1.png. With the new override it is serbium:textures/models/armor/obliterator_armor_layer_1.png. For the leggings with type "overlay", the fallback would probably give minecraft:textures/models/armor/obliterator_armor_layer_2_overlay.png. The override gives serbium:textures/models/armor/obliterator_armor_layer_2_overlay.png. Chestplate and boots behave like the helmet, on layer 1.

The entity parameter is ignored, as the stack and world already are in onArmorTick. That is deliberate: the texture must be the same whether a player, a mob or an armor stand wears the piece. Unlike onArmorTick, which only fires for players, getArmorTexture is consulted for any living wearer. A non-player wearer therefore goes through exactly the same path and gets the same answer.

Nothing else about the pieces changes. The constructors still pass the same Type and a fresh Item.Properties. The material still returns the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The tick procedures are still called with only the player. The registry entries in SerbiumModItems keep constructing the four nested classes with no arguments, so they compile and behave as before apart from the texture lookup.

The header comment currently singles out onArmorTick as the only thing the pieces add beyond their Type. That will no longer be the whole story, so I extend it to say that each piece also supplies its armor texture under the mod's own namespace. The helper gets a short javadoc stating the layer convention and the optional suffix. Each override gets a one-line note on which layer it uses.

A test should pin down the exact strings. For each of the four pieces, calling getArmorTexture with a null type should give the layer 1 path for helmet, chestplate and boots and the layer 2 path for leggings, all under "serbium:". A second case with type "overlay" on any piece should show the "_overlay" suffix placed before ".png". The entity and slot arguments can be null in such a test, since the overrides never touch them.

@@ -3,7 +3,9 @@
  * ArmorMaterial plus the piece's Type, and each nested class fixes that Type with default
  * properties. The material's per-piece numbers come from two switches over the Type, and its
  * ingredient is the SERBIUM item, which the Obliterator tools also use. Unlike the other armor
- * sets, each piece also forwards Forge's onArmorTick to its own procedure.
+ * sets, each piece also forwards Forge's onArmorTick to its own procedure. Each piece also
+ * answers Forge's getArmorTexture with a location under the mod's own namespace, because the
+ * material name carries no namespace and would otherwise resolve to "minecraft".
  */
 package net.mcreator.serbium.item;
 
@@ -14,6 +16,8 @@
 import net.mcreator.serbium.procedures.ObliteratorArmorLeggingsTickEventProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -83,6 +87,16 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Builds the worn texture location under the serbium namespace, following the same layout as
+	 * the default one built from the material name: layer 1 for helmet, chestplate and boots,
+	 * layer 2 for leggings, and an optional suffix such as "overlay" when the renderer asks for
+	 * one (a null type means no suffix).
+	 */
+	protected static String armorTexture(int layer, String type) {
+		return "serbium:textures/models/armor/obliterator_armor_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends ObliteratorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -95,6 +109,14 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			ObliteratorArmorHelmetTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * The helmet is drawn on the outer layer, so it uses the layer 1 texture.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
 		}
 	}
 
@@ -111,6 +133,14 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			ObliteratorArmorChestplateTickEventProcedure.execute(entity);
 		}
+
+		/**
+		 * The chestplate is drawn on the outer layer, so it uses the layer 1 texture.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
 	}
 
 	public static class Leggings extends ObliteratorArmorItem {
@@ -125,6 +155,14 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			ObliteratorArmorLeggingsTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * The leggings are drawn on the inner layer, so they use the layer 2 texture.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(2, type);
 		}
 	}
 
@@ -141,5 +179,13 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			ObliteratorArmorBootsTickEventProcedure.execute(entity);
 		}
+
+		/**
+		 * The boots are drawn on the outer layer, so they use the layer 1 texture.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return armorTexture(1, type);
+		}
 	}
 }
